The rewarded-video daily cap only resets when the ad manager is initialised. If the app stays open past the day boundary, a user who hit the five-reward cap yesterday stays blocked until the app restarts. A reward that arrives after the boundary is also added to the previous day's total instead of starting the new day. The cap should follow the day the current time falls on, just as it does after a restart, whether or not the app has been restarted. This matters because long-lived sessions are normal on mobile, and a stuck cap silently hides rewarded videos.

Today the daily counter is settled once, in `init3`. That method calls `isNewDay()`. On a new day it stores the current time and a zero count and returns true, so `dailyShowCount` becomes 0. Otherwise `dailyShowCount` is read from storage. After that, nothing looks at the clock again. `canShowAd` just compares `dailyShowCount < 5`, and `recordDailyShow` just increments and saves. Through `hasRewardedVideo` and `showRewardedVideo`, the bridge probably calls these many times over one process lifetime, but the day is never rechecked.

Two wrong outcomes follow from that. A session that starts shortly before midnight UTC with the count already at 5 keeps returning false from `hasRewardedVideo` after the day has changed. `showRewardedVideo` keeps returning without opening anything, and that lasts until the process dies and `init3` runs again. The reward path goes wrong in the other direction. A reward granted after the boundary, in a session that began the day before, increments yesterday's in-memory total and writes it back. Storage then holds a count that belongs to no day in particular, while the stored timestamp still points at the old day. A restart would happen to clean this up, because `isNewDay` would see the old day key and reset. The running session, though, carries on with the inflated number.

The fix is to make the in-memory count remember which day it belongs to. It should be reloaded whenever the current time falls on a different day. I add a `currentDayKey` field holding whole days since the epoch for the loaded count. It starts at -1, which means nothing has been loaded yet. No real current time gives a negative key, so -1 is a safe sentinel.

To keep the day arithmetic in one place, I move the integer division into a small static `dayKeyOf(long)`. Both `isNewDay` and the new refresh logic use it. The existing comment about 86,400,000 ms and UTC midnight moves with the expression, and it stays true: 86,399,999 still gives day 0 and 86,400,000 gives day 1. I keep UTC days on purpose. The file documents that choice, and switching to local midnight would change how stored timestamps are interpreted. That is a different decision from this fix.

`isNewDay` currently reads `System.currentTimeMillis()` itself. I change it to take the time as a parameter, `nowDay`. The caller then computes one instant, and the day key it remembers is exactly the day `isNewDay` judged. Without this there is a tiny window in which `isNewDay` decides "same day" at 23:59:59.999 and the caller records a key for the next millisecond's day, which would suppress the new day's reload. The body still uses `nowDay` for the `saveLong`, so what gets persisted is unchanged: the same time value and the same zero count under the same keys. The stored format stays exactly as it is. `isNewDay` is private, so no caller elsewhere is affected by the signature change.

The load that `init3` does inline becomes a `loadDailyCount(long now)` method. It sets `dailyShowCount` to 0 when `isNewDay(now)` is true, and otherwise to the stored count read with the same key expression and default 0 as before. It then records `currentDayKey = dayKeyOf(now)`. `init3` calls it with the current time, so its observable behaviour is the same as now. The comment about why `isNewDay` must run before the read moves along with the code.

A `refreshDailyCount()` method does the cheap check. It returns at once while `currentDayKey` is still -1. Otherwise it computes the current day key and calls `loadDailyCount` only when that key differs from `currentDayKey`. On the common path this costs one clock read and one comparison, with no storage access. I prefer this to calling `isNewDay()` on every check, because that would hit device storage on every `hasRewardedVideo` poll just to learn what an in-memory integer already tells us.

The guard for -1 keeps behaviour before `init3` unchanged. Today, calling `hasRewardedVideo` before `init3` sees a count of 0 and touches no storage. With the guard it still does exactly that, and `init3` performs the real load when it runs. Loading early would also be defensible. It is not what this task is about, though, and it would write storage before the SDK is started.

`canShowAd` calls `refreshDailyCount()` before comparing, so both `hasRewardedVideo` and `showRewardedVideo` see the current day. I reword its javadoc to say the limit is for the current day, and the comment about the cap of five stays. `recordDailyShow` also calls `refreshDailyCount()` before incrementing. A reward that lands after the boundary then first resets the count for the new day and is counted as that day's first reward. The session counter `showCount` is still zeroed there as before. I leave `showCount` alone on a day change, because it describes the session, not the day.

The header comment says `init3` "loads or resets the persisted daily count". That stays true, but it is now incomplete, so I extend it to say the count also resets when the day turns over while the app is running. The field comment on `dailyShowCount`, "loaded by init3", becomes "loaded by init3 and reloaded when the day turns over". The comment in `onAdRewarded` says the counter rises before the app listener is told, so a check inside the listener sees the new count. That still holds, since the refresh and increment both happen inside `recordDailyShow` before forwarding.

Here is a concrete case. Say `init3` runs at 86,399,000 ms, which is day 0, with a stored count of 5 for day 0. At 86,400,500 ms, day 1, the present code evaluates `5 < 5` and `hasRewardedVideo` returns false. It keeps returning false for the rest of the session. Under the new code, `refreshDailyCount` sees day key 1 against `currentDayKey` 0 and calls `loadDailyCount`. `isNewDay` reads the stored day-0 timestamp, finds key 0 ≠ 1, saves the new time and a count of 0, and returns true. The count becomes 0, `currentDayKey` becomes 1, and the SDK is asked whether a video is ready.

Now the reward case. The count is 2 on day 0 and a reward callback arrives on day 1. Today the count becomes 3 and is saved. New: the refresh resets the count to 0 for day 1, the increment makes it 1, and 1 is saved.

One edge case is the clock moving backwards across a day boundary. The day key then differs, `isNewDay` sees `nowDayKey != lastDayKey` and resets. That matches what `init3` already does after a restart in the same situation, so I do not treat it specially.

On threading: SDK callbacks probably arrive on the main thread, the same one the bridge calls from. That still has to be checked, but the fields were already accessed without synchronisation, and this change does not add a new pattern. A test should pin three things down. Crossing the boundary during a session re-enables `hasRewardedVideo` after the cap. A reward after the boundary produces a stored count of 1. And repeated checks within one day leave the stored timestamp and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Dorlebex SDK in one shared instance that starts it, installs a forwarding listener per
  * ad format and caps rewarded videos per calendar day. init3 must run first: it starts the SDK,
- * loads or resets the persisted daily count, then registers the video, interstitial and banner
+ * loads or resets the persisted daily count (and resets it again whenever the day turns over
+ * while the app keeps running), then registers the video, interstitial and banner
  * wrappers. Each wrapper relays SDK callbacks to whichever app listener the matching set...2
  * method last stored, read at callback time, so those setters work before or after init3. The
  * video wrapper also counts shows and, on each reward, raises the daily counter that
@@ -40,9 +41,14 @@
     private int showCount = 0;
     /**
      * Rewards counted today, mirrored in device storage so the cap survives restarts; loaded by
-     * init3.
+     * init3 and reloaded when the day turns over.
      */
     private int dailyShowCount = 0;
+    /**
+     * Day (whole days since the epoch) that dailyShowCount belongs to; -1 until init3 loads the
+     * count.
+     */
+    private int currentDayKey = -1;
 
     private DorlebexAdManager() {
     }
@@ -52,19 +58,25 @@
     }
 
     /**
-     * Returns true, and stores the current time and a daily count of 0, if the day (counted in whole days since the epoch) has changed.
-     */
-    private boolean isNewDay() {
+     * Returns the day, counted in whole days since the epoch, that the given time falls on.
+     */
+    private static int dayKeyOf(long millis) {
+        // Integer division by 86,400,000 ms gives whole days since the epoch, so days turn over at
+        // midnight UTC rather than local midnight; for example 86,399,999 gives day 0 and
+        // 86,400,000 gives day 1.
+        return (int) (millis / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Returns true, and stores the given time and a daily count of 0, if the day (counted in whole days since the epoch) has changed.
+     */
+    private boolean isNewDay(long nowDay) {
         // With nothing stored the default 0 falls on day 0, so the first call reports a new day
         // and resets storage.
         long lastDay = DeviceUtils.readLong(App.instance, StringDecryptor.decrypt(new byte[] {}, ""), 0L);
-        long nowDay = System.currentTimeMillis();
-
-        // Integer division by 86,400,000 ms gives whole days since the epoch, so days turn over at
-        // midnight UTC rather than local midnight; for example 86,399,999 gives day 0 and
-        // 86,400,000 gives day 1.
-        int lastDayKey = (int) (lastDay / (24 * 60 * 60 * 1000));
-        int nowDayKey = (int) (nowDay / (24 * 60 * 60 * 1000));
+
+        int lastDayKey = dayKeyOf(lastDay);
+        int nowDayKey = dayKeyOf(nowDay);
         // The stored time is rewritten only when the day changes, so later calls on the same day
         // leave it alone.
         if (nowDayKey != lastDayKey) {
@@ -75,9 +87,32 @@
         return false;
     }
     /**
-     * Returns true if under the daily show limit.
+     * Sets dailyShowCount for the day of the given time: 0 on a new day, otherwise the saved
+     * count.
+     */
+    private void loadDailyCount(long now) {
+        // isNewDay must run before the count is read: on a new day it has just stored 0, otherwise
+        // the saved count is read, defaulting to 0.
+        dailyShowCount = isNewDay(now) ? 0 : DeviceUtils.readInt(App.instance, StringDecryptor.decrypt(new byte[] {}, ""), 0);
+        currentDayKey = dayKeyOf(now);
+    }
+    /**
+     * Reloads the daily count if the day has turned over since it was last loaded, so a session
+     * that runs past midnight UTC starts the new day under a fresh cap.
+     */
+    private void refreshDailyCount() {
+        // Before init3 nothing has been loaded yet, and init3 loads the count itself.
+        if (currentDayKey < 0) return;
+        long now = System.currentTimeMillis();
+        if (dayKeyOf(now) != currentDayKey) {
+            loadDailyCount(now);
+        }
+    }
+    /**
+     * Returns true if under the daily show limit for the current day.
      */
     private boolean canShowAd() {
+        refreshDailyCount();
         // Five is the daily cap; only the rewarded-video methods consult it, and this class sets
         // no limit on interstitials or banners.
         return dailyShowCount < 5;
@@ -95,6 +130,9 @@
         // Called from the video reward callback, so the cap counts rewards granted, not videos
         // opened.
         showCount = 0;
+        // A reward that lands after the day turns over counts toward the new day, not the one
+        // that has ended.
+        refreshDailyCount();
         dailyShowCount++;
         // Saved at once so a restart on the same day reloads the same count.
         DeviceUtils.saveInt(App.instance, StringDecryptor.decrypt(new byte[] {}, ""), dailyShowCount);
@@ -102,9 +140,8 @@
 
     public void init3(Activity activity, ViewGroup bannerContainer) {
         DorlebexSDK.getInstance().init(activity, bannerContainer);
-        // isNewDay must run before the count is read: on a new day it has just stored 0, otherwise
-        // the saved count is read, defaulting to 0.
-        dailyShowCount = isNewDay() ? 0 : DeviceUtils.readInt(App.instance, StringDecryptor.decrypt(new byte[] {}, ""), 0);
+        // Loads today's count; later checks reload it if the day turns over while the app runs.
+        loadDailyCount(System.currentTimeMillis());
         // The wrappers look up the app listener fields on every callback, which is why set...2
         // calls take effect without registering again.
         registerVideoListener(activity);
